The sound setting is covered by one straight trace: mute on the menu, see it muted on the info screen, unmute there, and see the menu refresh. Several behaviours users rely on are never checked. The menu icon must also turn sound back on. A screen opened later must start in the current state. The menu must keep the setting when it is recreated, for example on rotation. The info screen's one-second debounce is only ever waited past, so nothing shows that a quick repeat tap is ignored. These cases should be covered so regressions in the shared setting are caught.

The existing sound test, soundToggleIsSharedByEveryScreen, follows one path through the shared setting. The menu starts with numS at 0 and the sound-on icon. One tap on RightButtonBg makes numS 1 and swaps the icon to rightbuttonsoundoff. The menu is then paused and stopped, and an info screen is built that shows the off icon. After waitASecond a tap there sets numS back to 0, and restarting the menu shows the on icon again. Each step is useful, but the path only ever moves the menu from 0 to 1 and the info screen from 1 to 0.

That leaves the menu's own behaviour half-pinned. A menu click handler that always wrote 1, instead of flipping, would pass the current test, because the test never taps the menu a second time. I want a case that taps the menu icon twice in a row. With numS at 0 the first tap should give 1 and rightbuttonsoundoff, and the second should give 0 and rightbuttonsoundon. Today nothing distinguishes "toggle" from "set muted" on the menu. Tapping twice without waiting is safe here, because the category-button test already clicks nineteen menu buttons back to back, and the comments single out the info screen as the debounced one.

The second gap is a screen that opens fresh while the setting is already muted. The existing trace does build an info screen after muting, so the info side is partly covered. It never builds a second menu, though; it only restarts the first one. Restarting relies on whatever refresh happens when the menu comes back to the front, and a cold creation may take a different route. My new case mutes through one menu, then builds a second menu and an info screen with setup. It expects both to show rightbuttonsoundoff. Setup runs the full create, start and resume sequence, so whichever lifecycle method the screens read numS in, the icon should match the stored value by the time the test looks.

The third gap is recreation. ActivityController offers recreate, which is what Robolectric uses to mimic a configuration change such as rotation. The setting lives in the application object (MuslimGlobalvAzkar), not in the activity, so a recreated menu should still show muted after one tap. The test must fetch RightButtonBg from main.get() again after recreate, because the controller then holds a new activity instance with new views. Reusing the old ImageView would test a detached view and could pass for the wrong reason. I also assert numS itself is still 1, so a recreate that reset the application-side value would be caught separately from an icon problem.

The fourth gap is the debounce on the info screen. Both the helper waitASecond and the comment in the existing test describe a 1000 ms debounce that has to pass before the toggle is accepted. Every existing use only steps over it, so a screen with no debounce at all would pass everything. I want a test that builds the info screen, waits a second, and taps: numS goes from 0 to 1 with the off icon. It then taps again immediately, and numS must stay 1 with the icon still off. After another waitASecond a tap must be accepted again, bringing numS back to 0 and the on icon.

I deliberately do not assert that the very first tap on a freshly created info screen is ignored. That depends on how the last-tap time starts out, and I would be guessing at it. The repeat-tap case only depends on the debounce being measured from the previous accepted tap, which is what "debounce" means here. The final accepted tap comes one waitASecond after the accepted one, the same spacing the existing trace already relies on.

All of these cases keep reading the drawable an ImageView was created from. The existing test spells out shadowOf(sound.getDrawable()).getCreatedFromResId() four times, and the new cases would add eight more. A small static helper, iconOf, taking an ImageView and returning that resource id, keeps the assertions readable. It follows the style of the other static helpers at the top of the class: package-visible so a sibling test could use it, and carrying a short doc comment. I change the existing four assertions to use it too, so the file has a single way of reading icons. The expected values and what is compared stay exactly as they are, so no check loosens.

I considered folding the new scenarios into the existing trace instead of writing separate tests. That would make one long test where a failure in the recreate step hides whether the debounce works, and vice versa. Robolectric gives each test a fresh application, so numS is back at 0 at the start of every test, as the class header says. Separate tests can rely on that rather than undoing each other's state. So each scenario gets its own method with a name saying what it pins down.

I also considered adding a setter call on the application to put numS at 1 directly, rather than tapping the menu. The file never calls such a setter, only getNumS, and I should not assume one exists. Reaching the muted state through a menu tap uses only what the file already exercises. It also means every new test goes through the same click path a user does.

Placement follows the file's grouping. The helper goes right after click, alongside the other small helpers. The menu-related sound tests (toggling twice, opening fresh, recreating) go immediately after soundToggleIsSharedByEveryScreen, before menuButtonOpensTheInfoScreen, so the sound cases sit together. The info-screen debounce test goes at the end of the class: it exercises MuslimAzkarInfo directly rather than the menu. The class header comment lists what the tests cover and which helpers exist, so I extend it to mention iconOf and the new sound behaviours. I keep it clear that iconOf is not among the helpers InfoScreenTest is said to reuse, since I cannot claim that.

As a worked example of the toggle case: the application starts with numS 0 and the menu icon created from rightbuttonsoundon. Tap once, and today's test asserts 1 and rightbuttonsoundoff; the new test asserts the same. Tap again, and the new test expects 0 and rightbuttonsoundon. Under the current lines that second tap is simply never made, so a handler that sets 1 unconditionally goes unnoticed.

For the debounce example: after creation and a one-second wait, a tap on the info icon gives numS 1 and rightbuttonsoundoff. An immediate second tap must leave numS at 1 and the icon on rightbuttonsoundoff. A screen without a debounce would flip it to 0, and the new assertion fails on exactly that. After waitASecond the third tap yields 0 and rightbuttonsoundon.

The edge I watch in the recreate case is the consent form. With stored consent UNKNOWN, the menu shows the form after the looper idles. None of the sound tests look at dialogs, and the form does not touch RightButtonBg, so it does not interfere with these assertions. The fresh-screens test likewise never inspects dialogs, so a consent form from either menu is harmless there.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests cover the main menu and provide the helpers that InfoScreenTest reuses:
- * storeHandles, nextStarted, waitASecond and click. They check the category buttons and the reader
- * each one opens, the sound toggle kept in the application object, the menu button, the exit flow
- * of interstitial then exit dialog, and the consent form. Robolectric gives each test a fresh
+ * storeHandles, nextStarted, waitASecond and click; iconOf is a further helper that reads which
+ * drawable an icon shows. They check the category buttons and the reader each one opens, the sound
+ * toggle kept in the application object (flipping both ways, read by screens that open or are
+ * recreated later, and debounced on the info screen), the menu button, the exit flow of
+ * interstitial then exit dialog, and the consent form. Robolectric gives each test a fresh
  * application and fresh preferences. Each test therefore starts with stored consent UNKNOWN and
  * the application's counters at 0, unless it sets them itself.
  */
@@ -87,6 +89,14 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the drawable resource the icon's current image was created from, such as
+     * R.drawable.rightbuttonsoundon.
+     */
+    static int iconOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -168,18 +178,18 @@
         ActivityController<MuslimMainAzkarActivity> main =
                 Robolectric.buildActivity(MuslimMainAzkarActivity.class).setup();
         ImageView sound = main.get().findViewById(R.id.RightButtonBg);
-        assertEquals(R.drawable.rightbuttonsoundon, shadowOf(sound.getDrawable()).getCreatedFromResId());
-
-        sound.performClick();
-        assertEquals(1, global.getNumS());
-        assertEquals(R.drawable.rightbuttonsoundoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rightbuttonsoundon, iconOf(sound));
+
+        sound.performClick();
+        assertEquals(1, global.getNumS());
+        assertEquals(R.drawable.rightbuttonsoundoff, iconOf(sound));
 
         // The menu is stopped as if another screen had covered it, so that its icon is refreshed
         // from numS only when it comes back.
         main.pause().stop();
         MuslimAzkarInfo info = Robolectric.buildActivity(MuslimAzkarInfo.class).setup().get();
         ImageView infoSound = info.findViewById(R.id.RightButtonBg);
-        assertEquals(R.drawable.rightbuttonsoundoff, shadowOf(infoSound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rightbuttonsoundoff, iconOf(infoSound));
         // The info screen's taps are debounced, so the toggle is accepted only after a second has
         // passed.
         waitASecond();
@@ -187,7 +197,59 @@
         assertEquals(0, global.getNumS());
 
         main.restart().start().resume();
-        assertEquals(R.drawable.rightbuttonsoundon, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rightbuttonsoundon, iconOf(sound));
+    }
+
+    /**
+     * Each tap on the menu icon flips numS, so a second tap turns the sound back on; a handler
+     * that only ever muted would fail here.
+     */
+    @Test
+    public void tappingTheMenuIconTwiceTurnsTheSoundBackOn() {
+        MuslimGlobalvAzkar global = (MuslimGlobalvAzkar) RuntimeEnvironment.getApplication();
+        MuslimMainAzkarActivity main = Robolectric.buildActivity(MuslimMainAzkarActivity.class).setup().get();
+        ImageView sound = main.findViewById(R.id.RightButtonBg);
+
+        // The menu's taps are not debounced, so the two taps follow each other directly.
+        sound.performClick();
+        assertEquals(1, global.getNumS());
+        assertEquals(R.drawable.rightbuttonsoundoff, iconOf(sound));
+        sound.performClick();
+        assertEquals(0, global.getNumS());
+        assertEquals(R.drawable.rightbuttonsoundon, iconOf(sound));
+    }
+
+    /**
+     * Screens created after the sound was muted read numS as they open, so a second menu and an
+     * info screen both start on the sound-off icon.
+     */
+    @Test
+    public void screensOpenedAfterMutingStartMuted() {
+        MuslimMainAzkarActivity first = Robolectric.buildActivity(MuslimMainAzkarActivity.class).setup().get();
+        ((ImageView) first.findViewById(R.id.RightButtonBg)).performClick();
+
+        MuslimMainAzkarActivity second = Robolectric.buildActivity(MuslimMainAzkarActivity.class).setup().get();
+        assertEquals(R.drawable.rightbuttonsoundoff, iconOf(second.findViewById(R.id.RightButtonBg)));
+        MuslimAzkarInfo info = Robolectric.buildActivity(MuslimAzkarInfo.class).setup().get();
+        assertEquals(R.drawable.rightbuttonsoundoff, iconOf(info.findViewById(R.id.RightButtonBg)));
+    }
+
+    /**
+     * The setting lives in the application object, so recreating the menu, as on rotation, keeps
+     * the sound muted.
+     */
+    @Test
+    public void recreatingTheMenuKeepsTheSoundSetting() {
+        MuslimGlobalvAzkar global = (MuslimGlobalvAzkar) RuntimeEnvironment.getApplication();
+        ActivityController<MuslimMainAzkarActivity> main =
+                Robolectric.buildActivity(MuslimMainAzkarActivity.class).setup();
+        ((ImageView) main.get().findViewById(R.id.RightButtonBg)).performClick();
+
+        main.recreate();
+        // The controller now holds a new activity, so the icon is looked up again on it.
+        ImageView sound = main.get().findViewById(R.id.RightButtonBg);
+        assertEquals(1, global.getNumS());
+        assertEquals(R.drawable.rightbuttonsoundoff, iconOf(sound));
     }
 
     @Test
@@ -294,4 +356,31 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, keptConsent());
         assertEquals("إعلان غير مخصص", ((TextView) nonPersonalized.findViewById(R.id.adView)).getText().toString());
     }
+
+    /**
+     * The info screen drops a tap that follows an accepted one within a second, so a quick double
+     * tap leaves the sound setting as the first tap made it.
+     */
+    @Test
+    public void infoScreenIgnoresARepeatTapWithinASecond() {
+        MuslimGlobalvAzkar global = (MuslimGlobalvAzkar) RuntimeEnvironment.getApplication();
+        MuslimAzkarInfo info = Robolectric.buildActivity(MuslimAzkarInfo.class).setup().get();
+        ImageView sound = info.findViewById(R.id.RightButtonBg);
+
+        waitASecond();
+        sound.performClick();
+        assertEquals(1, global.getNumS());
+        assertEquals(R.drawable.rightbuttonsoundoff, iconOf(sound));
+
+        // No time has passed since the accepted tap, so this one is dropped.
+        sound.performClick();
+        assertEquals(1, global.getNumS());
+        assertEquals(R.drawable.rightbuttonsoundoff, iconOf(sound));
+
+        // Once a second has passed, taps are accepted again.
+        waitASecond();
+        sound.performClick();
+        assertEquals(0, global.getNumS());
+        assertEquals(R.drawable.rightbuttonsoundon, iconOf(sound));
+    }
 }
